The foreground notification always reads "File Name" as its text, so a user cannot tell which file is downloading. Callers that start the service should be able to pass the file's name in a "fileName" string extra on the start action and see it in the notification. Starts without the extra should look exactly as they do now.

On the start action, `onStartCommand` calls `showForegroundNotification(this)`. That method builds the notification with the fixed title "File Downloading...." and the fixed content text "File Name". The text is a placeholder, so every download looks the same. The start intent is the only thing a caller sends to this unbound service, which makes an intent extra the natural way to carry the name.

I will add a public constant `EXTRA_FILE_NAME` with the value "fileName" so callers have a key to use. I will also add an overload `showForegroundNotification(Context, String)` that does the real work. The existing one-argument method stays public and delegates with null, so anything that calls it today keeps the same notification. In `onStartCommand` the start branch passes `intent.getStringExtra(EXTRA_FILE_NAME)`; the intent cannot be null there because the early return already handles that. I considered adding a field on the service to hold the name, but a parameter keeps the state local and avoids stale values between starts.

The null or empty case matters. `getStringExtra` returns null when the extra is missing, and an empty string would produce a blank line. Both fall back to "File Name". Some examples:
- A start intent with no extra gives content text "File Name", as it does now.
- A start intent with fileName = "report.pdf" gives "File Name" today and "report.pdf" afterwards.
- Starting again with a different name updates the text, because the notification id stays 520 and the old notification is replaced.

The channel description stays "File Name", since a channel is shared by every notification and describes the channel, not one download. The javadoc on the working method now also states the fallback. A Robolectric test should start the service with the start action and the extra set. It should then check that the notification posted under id 520 has that name as its content text, and that an intent without the extra still shows "File Name".

@@ -34,19 +34,29 @@
 	}
 	
 	
+	// Optional string extra on the start action naming the file shown in the notification.
+	public static final String EXTRA_FILE_NAME = "fileName";
+	
+	public void showForegroundNotification(Context context)
+	{
+		showForegroundNotification(context, null);
+	}
+	
 	/**
 	 * On Android O and later, the sound, lights and vibration come from the channel, which is
 	 * created before startForeground so the notification has a registered channel.
+	 * The content text is fileName, or the generic "File Name" when it is null or empty.
 	 */
-	public void showForegroundNotification(Context context)
+	public void showForegroundNotification(Context context, String fileName)
 	{
+		String contentText = (fileName == null || fileName.isEmpty()) ? "File Name" : fileName;
 		Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/2131689474");
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(context,channelId);
 		builder.setSound(alarmSound);
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.mipmap.ic_splash_logo);
 		builder.setContentTitle("File Downloading....");
-		builder.setContentText("File Name");
+		builder.setContentText(contentText);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -102,7 +112,7 @@
 		if(intent.getAction().equals("com.marothiatechs.foregroundservice.action.startforeground"))
 		{
 			//---SHOWING NOTIFICATION---
-			showForegroundNotification(this);
+			showForegroundNotification(this, intent.getStringExtra(EXTRA_FILE_NAME));
 			
 			Toast.makeText(this, "Service Started!", Toast.LENGTH_SHORT).show();
 		}
